The store's whole job is managing a freeze marker on ImmutableByteMap, but the rules for it are scattered. put, get, remove and contains each read or write the map's mutable flag directly. The "give me something I may write" decision is spelled out twice, once inside put and again in remove, and each copy has its own comment explaining the same rule. This makes the freeze contract hard to follow and easy to break when one place changes and the other does not. I want one place that states and enforces the freeze and copy-on-write rules. Every public result must stay exactly as it is today.

The store treats the mutable field of an ImmutableByteMap as a freeze marker. get sets it to false and hands back the same instance. contains returns the negation of it. put and remove both have to produce a map that may be written. Today each of these operations does its own flag handling inline.

In put, when the incoming map has entries, the code checks target.mutable. If the target is frozen and empty, it builds a fresh ImmutableByteMap. If the target is frozen with entries, it copies it with the copy constructor and sets mutable to true on the copy. It then calls checkMutable and, after a second `!incoming.isEmpty()` test that can never be false at that point, calls putAll. remove repeats the same empty-or-copy decision against ImmutableByteMap.EMPTY: a new map when EMPTY has no entries, otherwise a copy marked mutable.

So the rule "a frozen map is never written; give the caller a writable replacement" lives in two places with slightly different shapes. One tests mutable first and the other does not. Both carry comments restating the rule. get and contains encode the meaning of the flag, false for frozen and true for writable, in two more spots. If someone later changes what a writable copy looks like, for instance how the copy constructor is used, both branches have to be found and kept in step.

I want the freeze semantics stated once, as a handful of small private static helpers at the bottom of the class. freeze marks a map frozen in place and returns it. isFrozen reads the marker. writableCopy turns any source map into a writable ImmutableByteMap using exactly today's rule: a new ImmutableByteMap when the source is empty, otherwise a copy marked mutable. writable returns the map itself when it is not frozen and writableCopy of it otherwise. put, get, remove and contains then call these instead of touching the field.

I considered having remove call writable on EMPTY instead of writableCopy. That would only match today's behaviour if EMPTY is frozen. remove never checks EMPTY's flag; it always copies or builds a new map. If EMPTY happened to be writable, writable would hand back the shared EMPTY instance itself, which is a real behaviour change and a dangerous one. So remove must go through writableCopy, which always produces a fresh instance, exactly as now. put needs the "return as-is when writable" path, so it goes through writable.

writableCopy takes an AbstractMap because remove already passes EMPTY as an AbstractMap to the ImmutableByteMap copy constructor, so that constructor accepts it. put will pass an ImmutableByteMap through writable into writableCopy. That relies on ImmutableByteMap being an AbstractMap. This is probably so, since EMPTY is declared on that class and stored into an AbstractMap variable, but it still has to be checked when compiling.

The redundant inner isEmpty check in put goes away. The outer `if (!incoming.isEmpty())` already guards the whole block, so putAll is reached under the same condition as before. checkMutable stays in place. It remains a cheap assertion that writable really returned something writable, and it keeps whatever exception it throws today for a case that should not occur.

Here are two examples, identical before and after. First, take a frozen target holding one entry and an incoming map holding a different entry. Today put copies the target, marks the copy mutable and puts the incoming entry into it. It returns the copy with two entries and leaves the frozen original with one. With the helpers, writable sees isFrozen true and calls writableCopy. That finds the target non-empty and builds the same mutable copy, and the putAll result is the same two-entry map. Second, take a frozen empty target and a non-empty incoming map. Today the result is a new ImmutableByteMap with the incoming entries. With the helpers, writableCopy takes the empty branch and returns a new ImmutableByteMap, and the result is the same.

The edge cases are the ones put already has. When incoming is empty, the block is skipped and the same instance comes back, frozen or not, so a frozen target stays frozen and shared. When the target is writable, writable returns it unchanged and put mutates it in place, as today. get still returns the very object it was given, now via freeze's return value. contains still answers true exactly when mutable is false. No result, instance identity or exception changes, and find, compare, asMap and toMap are left alone.

Comments need care. The comment in put about frozen targets being replaced still holds in substance, but it should point to writable, not describe the two branches inline. The comment in remove describes the empty-or-copy rule that now lives in writableCopy, so it should say that remove always returns a fresh writable map built from EMPTY. The class header comment stays true as written.

Tests should pin down that behaviour is unchanged. put of a non-empty map into a frozen non-empty target returns a different instance that contains is false for, and leaves the original's entries and frozen state untouched. put into a frozen empty target returns a new instance. put into a writable target returns the same instance. put with an empty incoming map returns the target instance whatever its state. get followed by contains reports true. remove returns a new instance on every call that contains reports false for, and it is never EMPTY itself.

@@ -18,28 +18,18 @@
         // An empty incoming map leaves target untouched, so the same instance comes back, frozen
         // or not.
         if (!incoming.isEmpty()) {
-            // A frozen target is never written. It is replaced by a new map, or by a mutable copy
-            // when it has entries, so callers must keep the returned map.
-            if (!target.mutable) {
-                if (target.isEmpty()) {
-                    target = new ImmutableByteMap();
-                } else {
-                    target = new ImmutableByteMap(target);
-                    target.mutable = true;
-                }
-            }
+            // A frozen target is never written; writable hands back a writable copy in its place,
+            // so callers must keep the returned map.
+            target = writable(target);
             target.checkMutable();
-            if (!incoming.isEmpty()) {
-                target.putAll(incoming);
-            }
+            target.putAll(incoming);
         }
         return target;
     }
 
     @Override
     public final Object get(Object obj) {
-        ((ImmutableByteMap) obj).mutable = false;
-        return obj;
+        return freeze((ImmutableByteMap) obj);
     }
 
     @Override
@@ -54,15 +44,8 @@
 
     @Override
     public final Object remove(Object obj) {
-        // Starts from the shared EMPTY map: with no entries a new ImmutableByteMap is returned,
-        // otherwise a copy of EMPTY marked mutable.
-        AbstractMap abstractMap = ImmutableByteMap.EMPTY;
-        if (abstractMap.isEmpty()) {
-            return new ImmutableByteMap();
-        }
-        ImmutableByteMap immutableByteMap = new ImmutableByteMap(abstractMap);
-        immutableByteMap.mutable = true;
-        return immutableByteMap;
+        // Always a fresh writable map built from the shared EMPTY map, never EMPTY itself.
+        return writableCopy(ImmutableByteMap.EMPTY);
     }
 
     @Override
@@ -88,11 +71,43 @@
     @Override
     public final boolean contains(Object obj) {
         // True means frozen, so a map just passed through get reports true.
-        return !((ImmutableByteMap) obj).mutable;
+        return isFrozen((ImmutableByteMap) obj);
     }
 
     @Override
     public final Map toMap(Object obj) {
         return (ImmutableByteMap) obj;
     }
+
+    /** Marks map as frozen in place and returns the same instance. */
+    private static ImmutableByteMap freeze(ImmutableByteMap map) {
+        map.mutable = false;
+        return map;
+    }
+
+    /** True when map has been frozen and must not be written by this store. */
+    private static boolean isFrozen(ImmutableByteMap map) {
+        return !map.mutable;
+    }
+
+    /**
+     * Returns map itself while it is writable. A frozen map is never written: a writable copy is
+     * returned in its place, so callers must keep the returned map.
+     */
+    private static ImmutableByteMap writable(ImmutableByteMap map) {
+        return isFrozen(map) ? writableCopy(map) : map;
+    }
+
+    /**
+     * Builds a fresh writable map from source: a new ImmutableByteMap when source has no
+     * entries, otherwise a copy of source marked mutable.
+     */
+    private static ImmutableByteMap writableCopy(AbstractMap source) {
+        if (source.isEmpty()) {
+            return new ImmutableByteMap();
+        }
+        ImmutableByteMap copy = new ImmutableByteMap(source);
+        copy.mutable = true;
+        return copy;
+    }
 }
